The house-detail calculator panel always assumes a 2成 down payment and a 20-year loan. Both are baked into the arithmetic and into the "(2成)" and "(20年)" labels, so the calculator button has no way to show another plan. The figures are also off. The "利息" line subtracts the loan in 万 from a total in yuan, so it shows roughly the whole repayment. The pie counts the principal twice. The rate percentage is printed as a raw float. Hosts should be able to pass a down-payment share and loan term, change them later, and get consistent figures.

Today the panel computes a single fixed plan. drawHousePie reads refPrice in 万 and picks bizRate from the city cache, falling back to 0.0515. It then calls RateUtils.singleCal with (refPrice*0.8)*10000 yuan over 20*12 months. updateLoanSummary then writes the texts. The 0.2 and 0.8 factors, the 20-year term and the "(2成)" and "(20年)" label text all stand separately as literals. Nothing in the class can produce a second plan. The button listener is given the fragment, but the fragment has no way to recompute.

Two figures are wrong as well as fixed. The interest line computes rateTotal minus refPrice*0.8 and divides by 10000. rateTotal is in yuan: the pie comment says the total repayment is in yuan, and the chart plots it next to yuan slices. refPrice*0.8 is in 万. For refPrice 100 it subtracts 80 from a number near a million. Suppose the equal-instalment total at 5.15% is probably around 1.28 million yuan. The current text then reads about 128万 of "interest". Subtracting the principal in yuan, 800000, gives about 48万, which is what the label promises.

The pie has the same kind of flaw. Its slices are the down payment, the loan principal and the total repayment. The total repayment already contains the principal. Percent mode is on, so every share is taken from a sum that counts the principal twice. For refPrice 100 the slices are 200000, 800000 and the total. The down payment is shown as a share of roughly 2.28 million rather than of the actual cost. Slices of down payment, principal and interest add up to what the buyer really pays, so that is the split I want.

The rate label is bizRate*1e6f/10000f, float arithmetic concatenated straight into the string. Whether it prints cleanly depends on the float value of each cached rate. Formatting bizRate*100 with two decimals gives a stable "5.15" no matter how the multiplication rounds.

For the plan I keep two fields, downRatio as a double and loanYears as an int, with constants holding today's 0.2 and 20. I make downRatio a double on purpose. With 0.8 written as 1-0.2 in double arithmetic, the principal handed to singleCal is the same double expression the current code builds. The default plan therefore feeds RateUtils exactly what it gets now. A small loanAmount helper returns refPrice*(1-downRatio) in 万, and an interestYuan helper returns rateTotal minus the principal in yuan. The summary and the pie both go through these helpers, so the two cannot drift apart again.

The work in drawHousePie splits in two. One part reads the bean: refPrice, the rate cache and bizRate. That part only runs when a house detail arrives. The other part, refreshPie, runs singleCal for the current plan and rebuilds the PieData. Splitting here means a new plan never re-reads the rate cache or the bean. It only redoes the loan arithmetic and the chart.

I could have made updateLoanSummary take the ratio and term as parameters. The class comment and the field layout already treat state as fields that drawHousePie fills and updateLoanSummary reads, so fields fit. Passing parameters would also leave the pie and the summary free to disagree about the plan.

The plan reaches the fragment in two ways. onCreateView reads optional "downRatio" and "years" arguments with getDouble and getInt defaults equal to the constants. The new-house detail page builds the fragment with a bundle that holds only "type" and "values", so it keeps today's plan. The public recalculate(double, int) lets the calculator button, or anything holding the fragment, switch plans later. It returns whether the plan was applied. Getters for the current ratio and term let a dialog prefill its fields.

Validation lives in one static check used by both paths. A ratio must be at least 0 and below 1, and the term must be between 1 and MAX_LOAN_YEARS, which I set to 30. NaN fails both comparisons, so it is rejected. Bad arguments are ignored in favour of the defaults. recalculate also refuses to run until a house detail has been drawn. A hasHouseData flag tracks that, because types other than 1, 2 and 3 never set refPrice and the chart should stay as the layout leaves it.

The labels now follow the plan. The down-payment label shows Math.round(downRatio*10) followed by 成, and the loan label shows loanYears followed by 年. A ratio such as 0.35 therefore reads 4成, because 3.5 rounds to 4. I accept that, since the 成 label is a rounded share anyway. The loan amount now comes from loanAmount(). For refPrice 123.4 under the default plan, the down payment is still 25 and the loan 99, as the existing comment says. With 0.3 and 30 years the same house shows 37 and 86.

Interest is clamped at zero with Math.max. If rateTotal is missing or smaller than the principal, the label and the third slice never go negative. The aveRepay branch is unchanged: with no entry, the repayment text keeps its layout value. The draw-values flip, the colours, the empty x labels and the animation stay as they are. refreshPie runs them on each rebuild. Because every rebuild creates a fresh data set, the flip always lands in the same state.

Several comments now have to change. The class header has to mention the optional arguments and the recalculation entry point. The rates field comment has to say who fills it. drawHousePie's doc should describe only the bean-reading part, and refreshPie should describe the new slices. The principal example comment should name the default plan. The percent-mode comment should say the three slices now add up to the total cost. The 20%/80% comment and the rate-conversion comment in updateLoanSummary also change.

A test should pin several cases. A bundle without plan arguments gives singleCal the same principal and month count as before, and the labels read 2成 and 20年. Interest for refPrice 100 equals rateTotal minus 800000, over 10000, rounded. The pie's three entries add up to the down payment plus rateTotal. recalculate(0.3, 30) changes the labels to 3成 and 30年 and returns true. recalculate(1.0, 20), recalculate(0.2, 0) and any call made before drawHousePie return false and leave the texts unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a mortgage calculator panel with a pie chart for a house detail. onCreateView sets up the
- * chart and reads an integer "type" and a "values" bean from the arguments. For types 1, 2 and 3
- * it casts the bean to the trade, lease or new-house detail type and passes it to drawHousePie.
- * drawHousePie stores refPrice, picks bizRate and fills rates from RateUtils.singleCal;
- * updateLoanSummary reads those three fields, so it must run after drawHousePie. Any other type
- * leaves the chart and the summary texts as the layout defines them.
+ * chart and reads an integer "type" and a "values" bean from the arguments, plus an optional double
+ * "downRatio" (down-payment share, default 0.2) and int "years" (loan term, default 20); invalid
+ * plan arguments fall back to the defaults. For types 1, 2 and 3 it casts the bean to the trade,
+ * lease or new-house detail type and passes it to drawHousePie. drawHousePie stores refPrice and
+ * picks bizRate, then refreshPie fills rates from RateUtils.singleCal for the current plan;
+ * updateLoanSummary reads those fields, so it must run after drawHousePie. recalculate switches
+ * to another plan later. Any other type leaves the chart and the summary texts as the layout
+ * defines them.
  */
 package com.calvator.milevik.fragment;
 
@@ -53,15 +56,23 @@
 	
 	private PieChart pieChart;
 	
+	private static final double DEFAULT_DOWN_RATIO=0.2;      //默认首付两成
+	private static final int DEFAULT_LOAN_YEARS=20;          //默认贷款20年
+	private static final int MAX_LOAN_YEARS=30;              //最长贷款年限
+
 	 private int chartType;          //保存传入的参数，决定表格的类型
 	 TradeDetailResultBean tradeDetail=new TradeDetailResultBean();
 	 LeaseDetailResultBean leaseDetail=new LeaseDetailResultBean();
 
 	 NewDetailResultBean newDetail=new NewDetailResultBean();
 	 float refPrice;                                     //房屋参考总价(万元）
+	 double downRatio=DEFAULT_DOWN_RATIO;                //首付比例
+	 int loanYears=DEFAULT_LOAN_YEARS;                   //贷款年限
+	 boolean hasHouseData=false;                         //是否已有楼盘数据
 
 	 /**
-	  * Filled by drawHousePie; updateLoanSummary reads its "aveRepay" and "rateTotal" entries.
+	  * Filled by refreshPie for the current plan; updateLoanSummary reads its "aveRepay" and
+	  * "rateTotal" entries.
 	  */
 	 HashMap<String,String> rates=new HashMap<String,String>();
 
@@ -75,8 +86,9 @@
 	 */
 	private float bizRate;
 	/**
-	 * Writes the summary texts from refPrice, rates and bizRate and attaches the calculator button
-	 * listener; with no "aveRepay" entry the monthly repayment text keeps its layout value.
+	 * Writes the summary texts from refPrice, downRatio, loanYears, rates and bizRate and attaches
+	 * the calculator button listener; with no "aveRepay" entry the monthly repayment text keeps its
+	 * layout value.
 	 */
 	private void updateLoanSummary(){                   //更新贷款概览信息
 
@@ -91,31 +103,29 @@
 					"<font color='#000000'>元</font>";
 			repayText.setText(Html.fromHtml(repayStr));
 		}
-		// Down payment and loan are 20% and 80% of refPrice, rounded to whole 万, e.g. refPrice
-		// 123.4 gives 25 and 99.
-		String str1="<font color='#000000'><big>首付" +(Math.round(refPrice*0.2)) + "万</big></font><font  color='#999999'><small>(2成)</small></font>";
+		// Down payment and loan are downRatio and the rest of refPrice, rounded to whole 万, e.g.
+		// refPrice 123.4 with the default 2成 gives 25 and 99. The labels follow the plan, with the
+		// share shown to the nearest 成.
+		String str1="<font color='#000000'><big>首付" +(Math.round(refPrice*downRatio)) + "万</big></font><font  color='#999999'><small>("+Math.round(downRatio*10)+"成)</small></font>";
 		downPaymentText.setText(Html.fromHtml(str1));
 
-		String str2="<font color='#000000'><big>贷款" +(Math.round(refPrice*0.8)) + "万</big></font><font  color='#999999'><small>(20年)</small></font>";
+		String str2="<font color='#000000'><big>贷款" +(Math.round(loanAmount())) + "万</big></font><font  color='#999999'><small>("+loanYears+"年)</small></font>";
 		loanText.setText(Html.fromHtml(str2));
 
-		// bizRate*1e6/10000 equals bizRate*100, so 0.0515 is shown as about 5.15%.
-		String str3="<font color='#000000'><big>利息" +( Math.round((Utils.str2double(rates.get("rateTotal"))-refPrice*0.8)/10000)) + "万</big></font><font  color='#999999'><small>("+(bizRate*1e6f/10000f)+"%)</small></font>";
+		// Interest is the total repayment minus the principal, both in yuan, shown in whole 万; the
+		// rate is shown with two decimals, so 0.0515 reads 5.15%.
+		String str3="<font color='#000000'><big>利息" +( Math.round(interestYuan()/10000)) + "万</big></font><font  color='#999999'><small>("+String.format("%.2f",bizRate*100)+"%)</small></font>";
 		interestText.setText(Html.fromHtml(str3));
 
 	}
 
 	/**
-	 * Fills a three-slice pie: the down payment (20% of refPrice), the loan (80%) and the total
-	 * repayment from RateUtils, all in yuan because refPrice is multiplied by 10000.
+	 * Reads refPrice and bizRate for a house detail, then draws the pie for the current plan.
 	 */
 	private void drawHousePie(HouseDetailResultBean houseDetail){         //买房计算器饼状图
 
 
 		refPrice=houseDetail.getRefPrice();
-
-
-		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
 		app=(BaseApplication)this.getActivity().getApplication();
 		rateLoader=new DataCache(this.getActivity().getBaseContext(), app.getCity());
@@ -128,16 +138,29 @@
 		}else{
 			bizRate=0.0515f;
 		}
-		// Principal in yuan over 20 years of monthly payments, e.g. refPrice 100 gives 800000 yuan
-		// over 240 months at bizRate.
-		rates=RateUtils.singleCal((refPrice*0.8)*10000,20*12,bizRate,0);
-		double totalRepay=Math.round(Utils.str2double(rates.get("rateTotal")));
+		hasHouseData=true;
+		refreshPie();
+	}
+
+	/**
+	 * Fills a three-slice pie for the current plan: the down payment (downRatio of refPrice), the
+	 * loan principal (the rest) and the interest from RateUtils, all in yuan because refPrice is
+	 * multiplied by 10000, so the slices add up to the total cost of the house.
+	 */
+	private void refreshPie(){                                            //按当前方案重算饼状图
+
+		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+
+		// Principal in yuan over loanYears of monthly payments, e.g. refPrice 100 with the default
+		// plan gives 800000 yuan over 240 months at bizRate.
+		rates=RateUtils.singleCal(loanAmount()*10000,loanYears*12,bizRate,0);
+		double interest=Math.round(interestYuan());
 
 		// The second Entry argument is the slice index; it matches the order of the three colours
 		// and the three empty x labels.
-		yVals1.add(new Entry((float)(refPrice*0.2*10000), 0));
-		yVals1.add(new Entry((float)(refPrice*0.8*10000), 1));
-		yVals1.add(new Entry((float)totalRepay, 2));
+		yVals1.add(new Entry((float)(refPrice*downRatio*10000), 0));
+		yVals1.add(new Entry((float)(loanAmount()*10000), 1));
+		yVals1.add(new Entry((float)interest, 2));
 
 		ArrayList<String> xVals = new ArrayList<String>();
 		xVals.add("");
@@ -171,6 +194,52 @@
 		pieChart.invalidate();
 	}
 
+
+	/**
+	 * Recomputes the chart and the summary for a new down-payment share and loan term, e.g. 0.3
+	 * and 30 for 3成 over 30 years. Returns false and keeps the current plan when the values are
+	 * out of range or no house detail has been drawn yet.
+	 */
+	public boolean recalculate(double newDownRatio,int newYears){          //切换首付比例和贷款年限
+		if(!hasHouseData||!isValidPlan(newDownRatio,newYears)){
+			return false;
+		}
+		downRatio=newDownRatio;
+		loanYears=newYears;
+		refreshPie();
+		updateLoanSummary();
+		return true;
+	}
+
+	public double getDownRatio(){
+		return downRatio;
+	}
+
+	public int getLoanYears(){
+		return loanYears;
+	}
+
+	/**
+	 * A plan needs a share from 0 up to but not including 1 and a term of 1 to MAX_LOAN_YEARS years.
+	 */
+	private static boolean isValidPlan(double ratio,int years){
+		return ratio>=0&&ratio<1&&years>0&&years<=MAX_LOAN_YEARS;
+	}
+
+	/**
+	 * Loan principal in 万 for the current plan.
+	 */
+	private double loanAmount(){
+		return refPrice*(1-downRatio);
+	}
+
+	/**
+	 * Interest in yuan: the total repayment minus the principal, never below zero.
+	 */
+	private double interestYuan(){
+		double total=Utils.str2double(rates.get("rateTotal"));
+		return Math.max(0d,total-loanAmount()*10000);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,11 +263,17 @@
 			pieChart.setHoleRadius(80f);
 			pieChart.setTransparentCircleRadius(80f);
 			pieChart.setRotationEnabled(true);
-			// Percent mode makes the chart treat each slice as a share of the three-slice sum
-			// rather than as its yuan value.
+			// Percent mode makes the chart treat each slice as a share of the three-slice sum,
+			// the total cost of down payment, principal and interest, rather than as its yuan value.
 			pieChart.setUsePercentValues(true);
 			Bundle bundle=getArguments();
 			chartType=bundle.getInt("type");
+			double argRatio=bundle.getDouble("downRatio",DEFAULT_DOWN_RATIO);
+			int argYears=bundle.getInt("years",DEFAULT_LOAN_YEARS);
+			if(isValidPlan(argRatio,argYears)){
+				downRatio=argRatio;
+				loanYears=argYears;
+			}
 
 			switch(chartType){
 				case 1:
